In ADD_FRIEND mode the search box runs a nickname query on every text change. The match is exact, so someone typing "bob" also triggers lookups for "b" and "bo", which are almost never wanted and cost network traffic.

Make the friend search wait until typing pauses, 400 ms by default, and then look up only the latest text. Whoever creates the watcher should be able to choose another pause, and existing creation code must keep working. Text typed and then cleared within the pause should cause no query. The list should still clear and the spinner still appear immediately.

In ADD_FRIEND mode, `onTextChanged` calls `equalTo(s.toString())` with `addListenerForSingleValueEvent` directly, so each change to non-empty text that differs from the current user's nickname starts a lookup of its own. The existing comment beside that call already says why this is wasteful: `equalTo` needs the whole nickname, so a partial text returns an empty snapshot unless somebody happens to have that exact short name. The cost therefore grows with the length of the nickname, while usually only the last query is useful.

Take a user who types "bob" with 100 ms between keys. Today that starts three queries, for "b", "bo" and "bob". With a 400 ms pause, the first two are cancelled by the next key, and a single query for "bob" starts 400 ms after the last one. A capital letter makes the present behaviour a little worse. `afterTextChanged` replaces upper case matches in place, which probably triggers `onTextChanged` again, so typing "B" can query "B" and then "b". With the delay, only the lower-case text survives.

I considered a prefix query instead, because it would make the partial texts useful. That would change which users are returned, and `UserSearchListener` probably assumes an exact match, so it is a different feature. A minimum text length would be simpler, but it would make short nicknames impossible to find and would still query every longer prefix. Waiting for a pause keeps the results exactly as they are and only removes the intermediate lookups.

For the waiting itself I use a `Handler` on the main looper, owned by the watcher. Nothing else posts to it, so `removeCallbacksAndMessages(null)` cancels exactly the pending search and I need no separate field for the runnable. Text callbacks also arrive on the main thread, so cancelling and running cannot overlap. The text must be converted with `toString()` when the search is scheduled, not when it runs, because the `CharSequence` passed to the callback can change afterwards.

The cancellation belongs at the very top of `onTextChanged`, before the mode and text are examined. If it were done only when a new search is scheduled, clearing the box would leave the old search waiting. Suppose the user types "bo" and deletes both letters within 400 ms. Today that queries at least "b" and "bo" before the empty text reaches the `else` branch. With the cancellation first, the empty text drops whatever is pending and no query runs at all. The same applies when the text becomes the current user's own nickname.

The delay also opens a short window in which the fragment can be detached. When the pause ends, I check `fragment.activity` and skip the query if it is null, since no screen is left to show a result. The list is still cleared and the spinner still shown before the wait begins, so the user sees an immediate reaction to each key. A query that has already been sent is not recalled, so a late answer to an earlier text remains possible, as it is now, only with fewer queries in flight.

The pause becomes a second constructor parameter with a default value, so `AddsFriendsFragment` can go on creating the watcher with `SearchTextWatcher(this)`. It gets the 400 ms pause without being touched. `fragment` remains a public property, because `UserSearchListener` receives the watcher and probably reads the fragment through it. The class comment currently says that the query follows directly after the spinner, so its wording has to mention the pause.

A test should control the main looper's clock. It should pin down that quick typing of "bob" yields one query with that text, and that none starts before the pause has elapsed. It should also check that clearing the text or detaching the fragment during the pause yields no query, and that a custom pause is respected. One more case worth having is two texts separated by more than the pause, which must still produce two queries.

@@ -1,18 +1,31 @@
 /*
  * Drives the add-room search box by lower-casing typed text in place and reacting to each change.
  * In ADD_FRIEND mode, non-empty text that differs from the current user's nickname clears the list
- * and shows the spinner. It then queries users whose nickname equals the text and hands the result
- * to UserSearchListener. In other modes it filters the existing wrappers and animates the adapter
- * to the result.
+ * and shows the spinner. Once typing pauses, it queries users whose nickname equals the text and
+ * hands the result to UserSearchListener. In other modes it filters the existing wrappers and
+ * animates the adapter to the result.
  */
 package com.evnerel.dieselist.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import java.util.Locale
 
-class SearchTextWatcher(val fragment: AddRoomFragment) : TextWatcher {
+private const val DEFAULT_SEARCH_DELAY_MILLIS = 400L
+
+/**
+ * @param searchDelayMillis how long typing must pause before users are queried in ADD_FRIEND mode
+ */
+class SearchTextWatcher(
+    val fragment: AddRoomFragment,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : TextWatcher {
+
+    // Only carries the user search that waits for a pause in typing
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun afterTextChanged(s: Editable) {
         // Replaces every upper case match with its lower case form
@@ -27,7 +40,22 @@
 
     }
 
+    private fun scheduleUserSearch(nickname: String) {
+        searchHandler.postDelayed({
+            // The fragment may have been detached during the pause
+            if (fragment.activity != null) {
+                searchUsers(nickname)
+            }
+        }, searchDelayMillis)
+    }
+
+    private fun searchUsers(nickname: String) {
+        fragment.users?.orderByChild("nickname")?.equalTo(nickname)?.addListenerForSingleValueEvent(UserSearchListener(this))
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Any change makes a search that is still waiting obsolete, even if no new one follows
+        searchHandler.removeCallbacksAndMessages(null)
         if (fragment.roomModeType === AddRoomFragment.RoomModeType.ADD_FRIEND && s.toString() != fragment.currentDieser?.nickName && s.isNotEmpty()) {
             fragment.searchClear?.visibility = if (s.isNotEmpty()) View.INVISIBLE else View.VISIBLE
             fragment.progressSearchBar?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -37,9 +65,9 @@
             // keepSynced(true) keeps the members node cached locally, and the member listeners
             // read it later in this search.
             fragment.members?.keepSynced(true)
-            // equalTo needs the whole nickname, so typing "bo" while looking for "bob" returns an
-            // empty snapshot.
-            fragment.users?.orderByChild("nickname")?.equalTo(s.toString())?.addListenerForSingleValueEvent(UserSearchListener(this))
+            // equalTo needs the whole nickname, so typing "bo" while looking for "bob" would return
+            // an empty snapshot. The query therefore waits until typing pauses.
+            scheduleUserSearch(s.toString())
         } else {
             when {
                 // In ADD_FRIEND mode this branch covers empty text or text equal to the current
